The school picker cannot show a choice made earlier. When a teacher reopens the screen, every row starts from whatever flags the loaded list carries, and the screen cannot mark a known school or ask which one is marked without walking the list itself. The picker should be able to preselect a school by its id, without firing the selection callback, and report the id of the chosen school.

The adapter keeps no selection field of its own. The chosen row is whichever bean has `isAll()` set. `getItemViewType` turns that flag into 1 for orange text and 0 for grey, and the checkbox is bound straight from it. The only thing that ever changes the flags is a tap in `onBindViewHolder`'s click listener. A selecting tap clears every flag, sets the tapped one and sends `getSchoolId() + ""` with the name to `onClicklayout`. So an activity that already knows the teacher's school, for example from an earlier visit, cannot put the list into that state. It would have to reach into the beans, clear and set flags by hand, and know that `notifyDataSetChanged` must follow. Reading back the current choice means the same loop over a list that the adapter holds by reference.

I want the adapter to own both directions. A getter scans `mData` for the first flagged bean and returns its id in the same `getSchoolId() + ""` form the callback uses, or null when nothing is flagged. A setter walks `mData` once and sets each flag to whether that bean's id string equals the given one, then redraws. It deliberately does not call `onClicklayout`. A preselect restores state the caller already has, and firing the callback would make the activity react as if the teacher had tapped. This also means the setter works before `setOnClicklayout` has been called.

I could simulate a tap instead, by reusing the listener's clearing loop, but that logic is tied to a holder and its position and always invokes the callback. Comparing ids as strings matches how ids already leave the adapter, so a caller can pass back exactly what it received in `onClick` whatever the bean's id type is. If two beans ever shared an id, only the first match is flagged, which keeps the single-choice rule the tap handler enforces.

There are some edge cases. A null id, or one that matches nothing, clears every flag, so the list shows no choice. That is the same state a tap on the chosen row leaves behind. Because `setData` keeps the caller's list by reference, the flags are written into that list, and `setData` called later with a fresh list drops the preselection. Callers must therefore preselect after `setData`. Nothing else in the file has to change, and every existing call keeps working because nothing is renamed or reordered.

Take three schools whose ids give "5", "7" and "9", with no flags set. Today all three rows are grey and unchecked until a tap. With `setSelectedSchoolId("7")`, the middle row becomes checked and orange, the others stay grey, `getSelectedSchoolId()` returns "7", and `onClicklayout` is not called. A following `setSelectedSchoolId("42")` clears all three, and the getter then returns null. A test should pin down these cases, that the callback stays silent, and that a later tap on another row still moves the single flag.

@@ -94,11 +94,42 @@
     }
 
     /**
+     * Returns the id of the chosen school in the same form passed to onClicklayout, or null when
+     * no row is chosen.
+     */
+    public String getSelectedSchoolId() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAll()) {
+                return mData.get(i).getSchoolId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list by reference and redraws all rows at once, so later edits to that list
      * change what is shown.
      */
     public void setData(List<RoomSelectBean.DataBean.SchoolsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first school whose id matches as the only chosen row, without calling
+     * onClicklayout, so a screen can show an earlier choice. A null id or one that matches no row
+     * clears the choice. Call it after setData, since setData replaces the list.
+     */
+    public void setSelectedSchoolId(String schoolId) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RoomSelectBean.DataBean.SchoolsBean bean = mData.get(i);
+            boolean match = !found && schoolId != null && schoolId.equals(bean.getSchoolId() + "");
+            bean.setAll(match);
+            if (match) {
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
